Rotating the device or any other configuration change during the splash screen restarts its full five-second wait, so users can sit on the splash far longer than intended. A recreated splash should keep its original schedule and leave when the first wait would have ended.

Right now onCreate always posts the SplashNavigator task with a fixed 5000 ms delay on the activity's handler. On a configuration change, onDestroy removes every pending callback from that handler. The new instance then runs onCreate again and posts a fresh 5000 ms delay. Nothing remembers when the first instance started. A user who rotates at 3000 ms waits 8000 ms in total. Rotating again just before each deadline keeps pushing navigation back indefinitely.

I want the deadline to survive recreation. The natural place is the Bundle that onCreate already receives. I will keep the deadline in a field, write it out in onSaveInstanceState, and read it back when savedInstanceState is non-null. I could stop onDestroy from cancelling the task, but that would leave a SplashNavigator holding a dead activity. That is exactly what the cancellation prevents, so the deadline approach is the right one. For the clock I use SystemClock.elapsedRealtime, which needs a new import. It keeps counting through sleep and is unaffected by wall-clock changes, so a saved value stays comparable after the process is recreated.

Edge cases. If the saved deadline has already passed, the delay is clamped to 0 so navigation happens straight away. If the saved value lies further ahead than 5000 ms, which could only come from a stale bundle after a reboot, the delay is capped at 5000 ms. A first launch with no bundle behaves exactly as today. InterstitialAdLoader.load still runs on every onCreate; that stays as it is. The back-press logic and onDestroy are untouched. The comment above postDelayed must now describe the carried-over deadline.

Examples: first launch, bundle null, now = T gives deadline T+5000 and a delay of 5000, the same as before. Rotation at T+3000 restores deadline T+5000 and posts 2000 ms instead of 5000 ms. A test should recreate the activity partway through and check that navigation fires at the original deadline, not a full five seconds after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
      * in onCreate.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * elapsedRealtime at which the navigation task is due; saved across recreation so a rotation
+     * does not restart the full delay.
+     */
+    private long splashDeadline;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -65,12 +73,23 @@
             }
         }
 
-        // Leaves the splash after 5000 ms on the main thread's handler, so any interstitial ad
-        // load started above has that long to run; onDestroy cancels it if the user exits first.
+        // Leaves the splash 5000 ms after it first appeared, on the main thread's handler; a
+        // recreated activity keeps the original deadline instead of restarting the wait.
+        // onDestroy cancels the task if the user exits first.
+        long now = SystemClock.elapsedRealtime();
+        splashDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_DEADLINE, now + 5000)
+                : now + 5000;
         handler.postDelayed(
                 new SplashNavigator(this),
-                5000
+                Math.max(0, Math.min(5000, splashDeadline - now))
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
